The QR scanner draws only a thin frame and an optional laser over the camera preview. Nothing separates the area inside the frame from the rest of the preview, so on a busy camera image it is hard to see where the code should go. I want an option to dim the preview outside the frame with a chosen colour. Existing screens should look exactly as they do today unless they opt in.

Today dispatchDraw lets the children draw the preview and then computes mFrame from the view size, the scale share and the square flag. It strokes that rectangle with mFramePaint, a white 4dp stroke, and, when mLaserEnabled is set, fills a red bar across the middle. Everything outside mFrame is left as raw preview. The frame is the only cue for where to aim. A dimmed surround is the usual way a view finder makes the target area stand out, and the view already knows the exact rectangle to leave clear.

I want a public setter that takes a colour, named setMaskColor because callers must use it by that name. It goes with the existing setters and follows their pattern of storing a value and calling invalidate. The colour is kept in a new int field, mMaskColor, which defaults to Color.TRANSPARENT. In dispatchDraw the mask is drawn only when Color.alpha(mMaskColor) is non-zero, so a view that never calls the setter draws exactly what it draws now. The colour is copied into a separate mMaskPaint just before drawing. A new Paint is black by default, so relying on the paint's own colour would darken every scanner unless init were changed too. A boolean switch plus a fixed colour would be the other obvious shape, mirroring setLaserEnabled. A single colour does both jobs, because transparent means off, and it lets callers choose how strong the dimming is.

The mask is four rectangles around the frame: a top band across the full width down to mFrame.top, left and right strips between mFrame.top and mFrame.bottom, and a bottom band from mFrame.bottom to the view height. They do not overlap, so a translucent colour dims evenly, with no darker corners where bands would cross. They are drawn after mFrame.set and before the frame stroke. The stroke straddles the frame edge, so drawing it afterwards keeps the white border fully visible on top of the mask, and the laser still comes last. When the frame fills a dimension, for example when the height cap makes the frame as tall as allowed, a band simply has small or zero height. Canvas copes with empty rectangles.

Take the caller's setup on a 1080x1920 view: scale-to-fill, not square, laser off. The share is 0.85, frameWidth is 918, and frameHeight is (int)(918 * 0.75) = 688. That is below the cap of 1632, so the frame runs from left 81 and top 616 to right 999 and bottom 1304. With a mask colour such as 0x80000000, the new code fills 0..616 across the width, 0..81 and 999..1080 between 616 and 1304, and 1304..1920 across the width. Today none of that is drawn. With the default colour, the alpha is 0, the branch is skipped and the output is unchanged.

The file header says the setters only change a flag, which stops being true once one of them stores a colour, so that comment needs rewording. A test should check that the default draws no mask and that a translucent colour leaves the pixels inside mFrame untouched while darkening the pixels outside it.

@@ -1,6 +1,6 @@
 /*
  * Limits the base scanner to QR codes and draws an overlay after the children, including the
- * camera preview, in dispatchDraw. The three setters only change a flag and request a redraw.
+ * camera preview, in dispatchDraw. The setters only change a flag or color and request a redraw.
  */
 package com.selrelio.app.widget.qrscanner;
 
@@ -29,6 +29,8 @@
     private boolean mShouldScaleToFill;
     private boolean mSquareViewFinder;
     private boolean mLaserEnabled = true;
+    private final Paint mMaskPaint = new Paint();
+    private int mMaskColor = Color.TRANSPARENT;
 
     public QRScanner(Context context) {
         super(context);
@@ -60,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that covers the preview outside the view-finder frame. A fully transparent
+     * color, the default, draws no mask.
+     */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        invalidate();
+    }
+
     public void setLaserEnabled(boolean laserEnabled) {
         mLaserEnabled = laserEnabled;
         invalidate();
@@ -84,6 +95,14 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         mFrame.set(left, top, left + frameWidth, top + frameHeight);
+        if (Color.alpha(mMaskColor) != 0) {
+            // Four bands around the frame that do not overlap, so a translucent color dims evenly.
+            mMaskPaint.setColor(mMaskColor);
+            canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
+            canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+            canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
+            canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
+        }
         canvas.drawRect(mFrame, mFramePaint);
         if (mLaserEnabled) {
             int middle = mFrame.centerY();
